The decoding and encoding of the four Integer-keyed maps in ACGetMasterSkillPageRsp repeats the same steps once per map. Each type template is created empty and filled afterwards with its sample entry, and each map is written through its own local variable and null check. Someone adding or changing a map has to get every copy right, and the explanation of the sample entry is scattered over four comments. Please have each rule stated once. Tags, field order, encoded output, decoded values and the public cache fields must stay exactly as they are for callers.

The read side of this class handles four maps, and for each one it does the same thing: if the static template is null, assign a new HashMap, put one sample entry under key 0, then pass the template to the stream with the map's tag. The only parts that differ are the field, the sample value and the tag. The write side has the same shape: copy the field into a local, compare it with null, and write it with its tag.

The cause of the awkwardness is that neither rule has a place of its own. What the sample entry means is explained four times in four wordings: one comment says it marks the key and value types, another says it carries types and not data, a third says it fixes the struct type, and the last speaks only of the value type. A reader has to compare them to find out that they all describe one convention. Key 0 is also typed out four times, although nothing about it depends on the map.

I want two small private static helpers. The first, newMapTemplate, takes the sample value and returns a HashMap holding it under key 0, with one comment that explains the convention. The second, writeMapField, takes the stream, a map and a tag, and writes the map only when it is not null. With those in place, each template is built in a single assignment and each map is written in a single call, so what remains in readFrom and writeTo is the information that really differs.

I considered initialising the templates where the static fields are declared, which would remove the null checks as well. That moves the construction of ACDiscountAvailableList and AccompanySkillStatus to class initialisation, and it leaves a null template if anything ever resets one of those public fields. I have no need for either change in a tidy-up, so the null checks stay and the templates are still built on first use.

I also thought about folding the check, the creation and the read into one helper. A static field cannot be passed by reference in Java, so such a helper would need a supplier and a way to hand the template back, which is harder to read than the three lines it replaces. The read calls therefore stay in readFrom with their tags 1 to 4, the false argument and the existing cast to Map.

Keeping the helpers generic in the value type matters for more than neatness. In writeMapField the parameter is a Map with Integer keys and a value type V, so the call to write is still made on something declared as a Map, as it is with today's locals. Had I declared the parameter as Object, the compiler could choose a different write overload. The parameter also does the job of the old local: the field is read once, and the same reference is both checked and written.

Take a response where mStatus holds 7 mapped to 1 and the other three maps are null. Under the present lines three of the null checks fail, and the only map call is write with statuses and tag 2. Under the new lines writeMapField runs four times, returns without writing for tags 1, 3 and 4, and makes the same write call with tag 2. If mDiscount is instead an empty HashMap, it is not null, so it reaches write with tag 1 both before and after.

On the read side, take the first call while cache_mStatus is null. Today the field first points to an empty map and then gains the pair 0 and 0; with the helper, the field receives a map that already contains that pair. The finished template is equal in both cases. The order does help a little: if constructing the AccompanySkillStatus sample threw, today an empty template would stay in the field and the next call would skip filling it, whereas now the field stays null and the next call tries again. I do not claim that this makes the lazy set-up thread-safe, since the fields are still plain statics.

Callers should notice nothing. The skills screen takes the profile's skills and looks up mDiscount by skill id, and the repository passes an empty response object along with its request; both depend only on the public fields and the no-argument constructor, and I touch neither. The cache fields keep their names and types too, in case other code reads them.

A test should pin the round trip: fill all four maps with one entry each, write the response, read it into a new instance, and compare the maps. A second case should leave some maps null and make one empty, and compare the bytes with those the present code produces, because a swapped tag is the likeliest slip in this kind of rewrite. It is also worth checking that each template holds exactly one entry, under key 0, after the first read.

@@ -58,6 +58,16 @@
         }
     };
 
+    /**
+     * Builds the template that tells the decoder the types of a map field. The single entry under
+     * key 0 only marks the Integer key type and the type of the sample value; it is never data.
+     */
+    private static <V> Map<Integer, V> newMapTemplate(V sampleValue) {
+        Map<Integer, V> template = new HashMap<>();
+        template.put(0, sampleValue);
+        return template;
+    }
+
     public String className() {
         return "HUYA.ACGetMasterSkillPageRsp";
     }
@@ -110,29 +120,19 @@
         }
         this.tProfile = jceInputStream.read(cache_tProfile, 0, false);
         if (cache_mDiscount == null) {
-            cache_mDiscount = new HashMap<>();
-            // The sample entry under key 0 only marks the Integer key type and the
-            // ACDiscountAvailableList value type for decoding tag 1.
-            cache_mDiscount.put(0, new ACDiscountAvailableList());
+            cache_mDiscount = newMapTemplate(new ACDiscountAvailableList());
         }
         this.mDiscount = (Map) jceInputStream.read(cache_mDiscount, 1, false);
         if (cache_mStatus == null) {
-            cache_mStatus = new HashMap<>();
-            // For this Integer-to-Integer map, the sample pair of 0 and 0 carries types, not data.
-            cache_mStatus.put(0, 0);
+            cache_mStatus = newMapTemplate(0);
         }
         this.mStatus = (Map) jceInputStream.read(cache_mStatus, 2, false);
         if (cache_mpSkill2Status == null) {
-            cache_mpSkill2Status = new HashMap<>();
-            // The sample AccompanySkillStatus fixes the struct type decoded for each value of tag
-            // 3.
-            cache_mpSkill2Status.put(0, new AccompanySkillStatus());
+            cache_mpSkill2Status = newMapTemplate(new AccompanySkillStatus());
         }
         this.mpSkill2Status = (Map) jceInputStream.read(cache_mpSkill2Status, 3, false);
         if (cache_mpSkill2Hint == null) {
-            cache_mpSkill2Hint = new HashMap<>();
-            // The empty-string value marks the value type of tag 4 as String.
-            cache_mpSkill2Hint.put(0, "");
+            cache_mpSkill2Hint = newMapTemplate("");
         }
         this.mpSkill2Hint = (Map) jceInputStream.read(cache_mpSkill2Hint, 4, false);
     }
@@ -145,27 +145,24 @@
         if (profile != null) {
             jceOutputStream.write(profile, 0);
         }
-        Map<Integer, ACDiscountAvailableList> discounts = this.mDiscount;
-        if (discounts != null) {
-            jceOutputStream.write(discounts, 1);
-        }
-        Map<Integer, Integer> statuses = this.mStatus;
-        if (statuses != null) {
-            jceOutputStream.write(statuses, 2);
-        }
-        Map<Integer, AccompanySkillStatus> skillStatuses = this.mpSkill2Status;
-        if (skillStatuses != null) {
-            jceOutputStream.write(skillStatuses, 3);
-        }
-        Map<Integer, String> skillHints = this.mpSkill2Hint;
-        if (skillHints != null) {
-            jceOutputStream.write(skillHints, 4);
-        }
+        writeMapField(jceOutputStream, this.mDiscount, 1);
+        writeMapField(jceOutputStream, this.mStatus, 2);
+        writeMapField(jceOutputStream, this.mpSkill2Status, 3);
+        writeMapField(jceOutputStream, this.mpSkill2Hint, 4);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one map field under its tag, or nothing at all when the map is null.
+     */
+    private static <V> void writeMapField(JceOutputStream jceOutputStream, @Nullable Map<Integer, V> map, int tag) {
+        if (map != null) {
+            jceOutputStream.write(map, tag);
+        }
     }
 
     public String fullClassName() {
